The one-button confirmation dialog only accepts its title and message as string resource ids. Callers cannot show text built at runtime, such as a message that names the user who was searched for, or styled text. Worse, calling the ordinary `setTitle` with a plain string compiles, but the text goes to the window's system title, which this dialog hides, so it silently never appears.

The dialog should accept ready-made text for both title and message and show it in the dialog's own views. This should work the same way whether it is given before or after the dialog is created. Existing resource-id calls must behave exactly as today.

Today the dialog keeps two `String` fields, `message` and `title`. They are filled only by `setMessage(int)` and `setTitle(int)`. Each of those ignores non-positive ids, resolves the id with `getResources().getString`, stores the result, and writes it to `contentView` or `titleView` if the view already exists. `onCreate` then applies any stored, non-empty text to the views after `setContentView`. So the only way in is a resource id. Anything computed at runtime has no route into the dialog.

The worse part is the title. `setTitle(int)` is overridden precisely because `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the system title and the layout has its own `titleView`. The `CharSequence` overload inherited from `Dialog` is not overridden. A caller who writes `dialog.setTitle("...")` therefore reaches the hidden window title. The call compiles and silently does nothing visible, which is an easy trap given that the int form works.

The fix is to add text-taking counterparts for both setters. For the title, that means overriding `Dialog.setTitle(CharSequence)` itself rather than inventing a differently named method. The override closes the trap for existing-style calls, and callers keep using the name they already expect. For the message there is no inherited method, so I add a `setMessage(CharSequence)` overload next to the int one.

I also change the two fields from `String` to `CharSequence`. That way styled text given to the new setters reaches the views intact instead of being flattened. The int setters still assign the `String` from `getString`, which is a `CharSequence`, so they need no change. `TextUtils.isEmpty` and `TextView.setText` in `onCreate` already accept `CharSequence`, so the creation path compiles and behaves the same for strings.

I considered rewriting `setTitle(int)` to resolve the id and delegate to the new `setTitle(CharSequence)`. That would remove some duplication. But the int version currently calls `titleView.setText(title)` with the id, which lets the view load the resource as text, possibly styled. Delegating with the result of `getString` would quietly drop styling from styled title resources. I leave both int setters untouched so resource-id callers get exactly what they get now.

The semantics of the new setters should mirror the int ones. Non-positive ids are ignored there and leave the previous value in place. The natural equivalent for text is to ignore null or empty text the same way. So each new setter checks `TextUtils.isEmpty`. When the text is non-empty, it stores the text and, if the view exists, writes it at once. Otherwise the setter does nothing. This is consistent with `onCreate`, which also skips empty stored text and keeps the layout's default.

There is one deliberate consequence. `setTitle(null)` no longer has any effect, whereas `Dialog`'s version would set the window title to null. That window title was never shown here, so nothing visible is lost. I state it in the comment on the override.

Two examples show the difference. Take `setMessage(R.string.user_no_exist_content)` before `show()`, as the search-user presenter does. It behaves identically: the id is positive, the string is resolved and stored, `contentView` is still null, and `onCreate` applies it.

Now take `setTitle("No such user")` on a dialog that is already showing. Under the present code this lands in `Dialog.setTitle(CharSequence)` and the visible `titleView` keeps the layout's default text. Under the new code it lands in the override: the text is non-empty, so it is stored and `titleView.setText` shows it immediately. The same call made before `show()` is stored and applied in `onCreate`. A message string formatted at runtime with the user's name goes through `setMessage(CharSequence)` the same way.

Overload resolution stays safe for existing code. `R.string` constants are ints, so `setTitle(R.string.user_no_exist_title)` still picks the int override, and nothing that compiles today changes meaning. Inside the class, `setTitle(int)` does not call super, so `Dialog`'s int-to-text forwarding cannot route back into the new override.

The header comment currently says the title and message are given as string resource ids. The comment in `onCreate` speaks of strings. Both need updating to say that ready-made text is accepted too and that the `CharSequence` title goes to the layout view. The comment in `setTitle(int)` explaining the override should mention its new sibling.

A test should pin down several cases. Text given before creation appears after `show()`, and text given after creation appears immediately. `setTitle(CharSequence)` updates the dialog's title view rather than the window title. Null or empty text leaves the previous title or message in place. A styled `CharSequence` keeps its spans in the view. The resource-id setters still ignore zero and negative ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button confirmation dialog with a title, a message and a confirm button, sized to
- * the screen width less the padding on both sides. The title and message are given as string
- * resource ids. They are resolved to strings at once, stored, and written to the views if those
- * already exist, or applied in onCreate otherwise. The confirm click goes to a SureClickListener
+ * the screen width less the padding on both sides. The title and message are given either as
+ * string resource ids, which are resolved to strings at once, or as ready-made text, for example
+ * a string formatted at runtime or styled text. Either way the text is stored and written to the
+ * views if those already exist, or applied in onCreate otherwise. Both forms of setTitle write to
+ * the layout's own title view, not the hidden window title. The confirm click goes to a SureClickListener
  * built with this dialog. A SureListener given to setListener is kept in a package-visible field.
  */
 package com.baidu.image.widget;
@@ -17,12 +19,12 @@
 
 public class BIOnlySureDialog extends BIDialog {
     private Context context;
-    private String message;
+    private CharSequence message;
     private TextView contentView;
     private TextView confirmButton;
     SureListener listener;
     private TextView titleView;
-    private String title;
+    private CharSequence title;
 
     public BIOnlySureDialog(Context context) {
         super(context);
@@ -51,8 +53,8 @@
         contentView = (TextView) findViewById(R.id.content);
         confirmButton = (TextView) findViewById(R.id.confirm);
 
-        // Strings set through setMessage or setTitle before creation are applied here; empty ones
-        // keep the layout's text.
+        // Text set through setMessage or setTitle before creation, from a resource id or given
+        // directly, is applied here; empty text keeps the layout's text.
         if (!TextUtils.isEmpty(message)) {
             contentView.setText(message);
         }
@@ -75,15 +77,40 @@
         }
     }
 
+    public void setMessage(CharSequence message) {
+        // Takes ready-made text, such as a string formatted at runtime or styled text; null or
+        // empty text is ignored and leaves the previous message in place, like a non-positive id.
+        if (!TextUtils.isEmpty(message)) {
+            this.message = message;
+            if (contentView != null) {
+                contentView.setText(message);
+            }
+        }
+    }
+
     @Override
     public void setTitle(@StringRes int title) {
         // Overrides Dialog.setTitle(int) so the text goes to the layout's own title view, since
-        // the window has no system title; non-positive ids are ignored.
+        // the window has no system title; non-positive ids are ignored. setTitle(CharSequence)
+        // below does the same for ready-made text.
         if (title > 0) {
             this.title = context.getResources().getString(title);
             if (titleView != null) {
                 // Passing the id lets TextView resolve the same resource, so the view matches the
                 // stored string.
+                titleView.setText(title);
+            }
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Dialog.setTitle(CharSequence) for the same reason as setTitle(int): otherwise
+        // the text would go to the window's system title, which this dialog does not show. Null or
+        // empty text is ignored and leaves the previous title in place.
+        if (!TextUtils.isEmpty(title)) {
+            this.title = title;
+            if (titleView != null) {
                 titleView.setText(title);
             }
         }
